Every card built by this presenter shows the same wide placeholder image, both while a thumbnail loads and when it fails to load. A screen whose cards have another shape, or that wants a distinct "failed" image, has no way to pick different drawables without copying the whole presenter. The presenter should let whoever creates it choose the loading drawable and, separately, the error drawable. Screens that create it as they do today must look exactly the same as now: the wide placeholder for both loading and error.

Today the presenter chooses and logs a thumbnail URL and hands that URL to the ViewHolder, and the ViewHolder's updateCardViewImage calls Glide with `.placeholder(R.drawable.placeholder_wide)` and `.error(R.drawable.placeholder_wide)`. Both drawables are written into the call itself. Nothing outside that method can influence them, and the presenter has only the implicit no-argument constructor, so it carries no state of its own.

That makes the presenter usable only for cards where a wide image fits. The news screen creates it with `new ImageViewPresenter()` and gets the wide placeholder, which is fine for it. A screen with square or tall cards would see a stretched or cropped wide placeholder. A screen that wants a failed load to look different from a pending one cannot get that either, because the same drawable is passed for both states.

I want the two drawable ids to become settings of the presenter, fixed when it is built, and carried down to every ViewHolder it creates. Putting them on the presenter and not on each bind is the natural fit. A presenter already stands for "how cards in this row look", while onBindViewHolder only receives the ViewHolder and the item. Items are ItemMediaPicture or ItemMediaVideo model objects and should not know about drawables.

I see three constructors. The no-argument one keeps today's meaning: wide placeholder for both loading and error. A one-argument one takes a single drawable id and uses it for both states, because that mirrors the current pattern of one image for both. A two-argument one takes loading and error ids separately. The first two delegate to the third, so the fields are assigned in one place. The wide placeholder id goes into a private static final DEFAULT_PLACEHOLDER so the default is named once instead of repeated. I also add plain getters for the two ids, so a screen or test can read back what a presenter was configured with.

onCreateViewHolder then builds each ViewHolder with the presenter's two ids. The ViewHolder gets two final int fields and a three-argument constructor that stores them. I keep the existing single-argument `ViewHolder(View view)` constructor and have it delegate with DEFAULT_PLACEHOLDER for both ids. The nested class is package-visible and other code in the package could probably construct it, so that constructor should still exist and still give the old look. A static nested class can read the outer class's private static field, so the delegation compiles as written.

updateCardViewImage keeps its signature and its Glide chain, `Glide.with(A.getContext()).load(imageURI.toString())…into(imageViewCard.getMainImageView())`. Only the two arguments change, to placeholderResId and errorResId. The Javadoc above it talks about the URI's string form, which is untouched, so it stays correct. The file's header comment says the ViewHolder uses "the wide placeholder for both loading and error". That will no longer always be true, so I reword it to say the drawables come from the presenter and default to the wide placeholder for both.

Now two examples. With the news screen's `new ImageViewPresenter()` and a picture item whose thumbnail URL loads fine, the present code shows placeholder_wide until the image arrives. The new code does the same: the no-argument constructor sets both fields to DEFAULT_PLACEHOLDER, which is R.drawable.placeholder_wide. If that URL fails, both versions show placeholder_wide as the error image. Now take a presenter built with a loading id and a different error id, bound to a video item whose thumbnail fails. The present code cannot be configured that way at all. The new code shows the loading drawable first and then the error drawable.

Some things deliberately stay as they are. URL selection in onBindViewHolder is unchanged, including the empty string used for items of neither type. So is the IMAGEURL log call and the `URI.create` call with its possible IllegalArgumentException. onUnbindViewHolder still sets the main image drawable to null rather than showing the placeholder. Switching that would change what recycled cards look like for current users, and the task does not ask for it.

I considered an androidx annotation such as DrawableRes on the int parameters. The file does not import that package, and I prefer not to lean on a transitive dependency, so the parameters stay plain ints with Javadoc saying they are drawable resource ids. Passing 0 is the caller's choice. Glide treats a zero resource id as no drawable rather than crashing, as far as I know, but I do not guard against it, because no caller passes it today.

A test should check that a presenter built with no arguments reports placeholder_wide from both getters, and that the one-argument constructor copies its id into both. It should also check that the two-argument constructor keeps them distinct. On the view side, a ViewHolder from onCreateViewHolder should carry the presenter's ids, and one built through the old single-argument constructor should carry placeholder_wide for both. The news screen's adapter line compiles and behaves exactly as before, since it uses the no-argument constructor and therefore the default drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows picture and video thumbnails from media items in focusable image cards. onBindViewHolder
  * picks the thumbnail URL by the item's type, logs it and passes it as a URI to the ViewHolder.
- * The ViewHolder loads it with Glide into the card's main image, using the wide placeholder for
- * both loading and error. Unbinding clears that image.
+ * The ViewHolder loads it with Glide into the card's main image, using the presenter's loading and
+ * error drawables, which default to the wide placeholder for both. Unbinding clears that image.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -24,6 +24,42 @@
 
 public class ImageViewPresenter extends Presenter {
 
+	/** Drawable used while loading and on error when no other is chosen. */
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.placeholder_wide;
+
+	private final int placeholderResId;
+	private final int errorResId;
+
+	/**
+	 * Uses the wide placeholder both while a thumbnail loads and when it fails.
+	 */
+	public ImageViewPresenter() {
+		this(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Uses one drawable resource id both while a thumbnail loads and when it fails.
+	 */
+	public ImageViewPresenter(int placeholderResId) {
+		this(placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * Uses the first drawable resource id while a thumbnail loads and the second when it fails.
+	 */
+	public ImageViewPresenter(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	public int getErrorResId() {
+		return errorResId;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -31,7 +67,7 @@
 		imageViewCard.setFocusable(true);
 		imageViewCard.setFocusableInTouchMode(true);
 
-		return new ViewHolder(imageViewCard);
+		return new ViewHolder(imageViewCard, placeholderResId, errorResId);
 	}
 
 	@Override
@@ -67,10 +103,18 @@
 
 		private Movie itemMovie;
 		private ImageViewCard imageViewCard;
+		private final int placeholderResId;
+		private final int errorResId;
 
 		public ViewHolder(View view) {
+			this(view, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+		}
+
+		public ViewHolder(View view, int placeholderResId, int errorResId) {
 			super(view);
 			imageViewCard = (ImageViewCard) view;
+			this.placeholderResId = placeholderResId;
+			this.errorResId = errorResId;
 		}
 
 		public Movie getMovie() {
@@ -91,8 +135,8 @@
 		 */
 		protected void updateCardViewImage(URI imageURI) {
 
-			Glide.with(A.getContext()).load(imageURI.toString()).placeholder(R.drawable.placeholder_wide)
-					.error(R.drawable.placeholder_wide).into(imageViewCard.getMainImageView());
+			Glide.with(A.getContext()).load(imageURI.toString()).placeholder(placeholderResId)
+					.error(errorResId).into(imageViewCard.getMainImageView());
 
 		}
 	}
